The splash screen waits for the display request to the server to finish and only then starts its 1.5 second pause. On a slow or stalled network the splash can stay up for as long as the request takes, with Back disabled and no way out. A late answer can also change the tab bar settings after the main screen has read them. The splash should stay up for 1.5 seconds counted from startup, and give up waiting after 6 seconds and go on with the usual defaults. A late answer should be saved for the next start. Only one next screen may ever open.

Today startMain hands noTabVersion to the executor, and the worker calls SystemClock.sleep(1500) after noTabVersion returns, then sends message 0. The handler only opens GuiderActivity or MainActivity when that message or the error message 1 arrives. So the time the splash is shown equals the time of the server call plus 1.5 s. Nothing puts an upper bound on it. onKeyDown returns false, so the user cannot press Back to leave. A request that hangs keeps the user on the animation for as long as HttpUtil's own timeouts allow. I do not know those timeouts, and they are probably not short.

There is a second weakness. noTabVersion writes Properties.isShowMainTab directly from the JSON answer. Those Properties values are read later by MainActivity. If I let the splash move on before the answer arrives, the late assignment would flip the static value under a main screen that has already been built. So a timeout on its own is not enough. The late result has to be kept out of Properties once the splash has moved on, and it should still go into Config so the next start can use it.

I want three outcomes. The splash stays for at least MIN_SPLASH_MS (1500) counted from startMain, not from the end of the request. It leaves after at most MAX_SPLASH_MS (6000), even if the server has not answered. And exactly one screen is opened, whichever of done, error or timeout comes first.

For the minimum, I drop the fixed sleep. Instead I record SystemClock.uptimeMillis() in a local final when startMain begins. After noTabVersion returns, the worker sends MSG_DONE with sendEmptyMessageDelayed, delayed by the part of the 1.5 s that is left, clamped at zero. For the maximum, startMain also sends MSG_TIMEOUT delayed by 6000 ms on the same handler. I use a local start time rather than a field because onActivityResult can call startMain again, and each run should measure its own start.

Here are some examples. The server answers in 300 ms: today the splash lasts about 1800 ms, and afterwards it lasts 1500 ms, since 1500 − 300 = 1200 ms of delay is left. The server answers in 4000 ms: today about 5500 ms, afterwards about 4000 ms, since 1500 − 4000 is negative and the message goes at once. The request stalls for 20 s: today about 21.5 s, afterwards 6 s. MainActivity then opens with the tab bar hidden unless a true answer was already stored.

The handler becomes the single gate. It keeps a jumped flag under a startupLock. The first message that finds jumped false and the activity not finishing sets it true and removes the other pending messages. Then it goes ahead, and every later message returns at once. The worker only decides when MSG_DONE or MSG_ERROR are posted, and the lock decides which screen opens. I do not cancel the worker thread. The HTTP call cannot be cut short from here, and it is harmless for it to finish later.

Keeping the late answer out of Properties is done by a small guarded setter, applyTabState. Under the same lock it writes Properties.firstPage = 2 and Properties.isShowMainTab, but only while jumped is still false. noTabVersion uses it for the hidden default, for the stored-true shortcut and for the server answer. The config.isShowTab(showTab) write stays unconditional, so a true answer that arrives after a timeout still means the next start skips the request. Because the handler sets jumped inside the lock and the worker checks it inside the lock, there is no gap. Either the answer lands before the screen opens and MainActivity sees it, or it does not touch Properties at all. The old code set Properties.firstPage = 2 and then isShowMainTab = false. The new default call does the same in one step, and the stored-true branch still ends with true.

The timeout path has to set up what noTabVersion would have set. If the executor is busy, the worker may not even have started, so HttpUtil.SERVER_URL could still be unset. The timeout branch therefore sets SERVER_URL, firstPage = 2 and isShowMainTab = config.isShowTab(). It does this after jumped is already true, so the worker cannot overwrite it. The host literal moves into a SERVER_HOST constant so both paths use the same string. The value does not change.

I leave putVersionCode(Integer.MAX_VALUE) and the version check in the MSG_DONE branch as they are. The handler comment about it stays accurate. The timeout and error branches go straight to MainActivity, as the error branch already does. The message codes keep their values, 0 for done and 1 for error. MSG_TIMEOUT is 2.

Two smaller lifecycle points follow from the same gate. onActivityResult currently reruns the whole sequence no matter what. Once jumped is true the activity is finishing, so a rerun would only fire another request and another timeout that the handler then ignores. It now reruns only while the splash has not moved on, and I rewrite its comment to match. I also add onDestroy. It sets jumped under the lock, removes all pending callbacks and messages, including the 50 ms animation starter, stops the animation and then calls super. This means no message can open a screen after the splash is gone, and a late answer leaves Properties alone. If the activity is recreated, the new instance has its own flag and runs startup again, which is what happens today.

The other approach the code suggests is to keep sleeping and just shorten the sleep, or to wrap the request in a timeout inside noTabVersion. Shortening the sleep does nothing for a stalled request. Timing out the request inside noTabVersion would need access to HttpUtil's connection settings, which this class does not own. It would also still leave the 1.5 s added on top. Racing a delayed message against the worker uses only Handler and SystemClock, which the class already uses, and it keeps all navigation on the main thread.

For edge cases: when the server answers at exactly the limit, the first message handled wins and the other is dropped by the flag. A JSON answer without is_show_tab still throws inside the try, logs, and leaves the default already applied. The log line now prints the value received rather than re-reading the static, so a late answer logs what came back even though it was not applied. The header comment that describes a 1.5 s pause after the request becomes false, so I reword it to describe the minimum and the 6 s limit.

A Robolectric test can already build WelcomeActivity through setup(). Useful tests would stub the request to hang and check that advancing the main looper by 6000 ms starts MainActivity with isShowMainTab false. Another would let the request finish at 300 ms and check that nothing starts before 1500 ms from startup but something does at 1500 ms. A third would deliver an answer after the timeout and check that Properties keeps its value while the config flag is updated. The tests should also check that only one activity is started when done and timeout messages are both pending.

@@ -2,7 +2,9 @@
  * Splash screen that records device properties, plays a frame animation and makes the download and
  * icon folders, then moves on to the guide or main screen. startMain runs on a worker:
  * noTabVersion decides, from stored settings or the server, whether the main tab bar is shown and
- * stores the answer in Properties and Config, then after a 1.5 s pause posts to the handler. The
+ * stores the answer in Properties and Config, then posts to the handler once the splash has been up
+ * for at least 1.5 s. If the server has not answered within 6 s the handler goes on with the
+ * defaults and a late answer is only stored in Config. Only the first message opens a screen. The
  * handler picks the next screen from the stored version code and finishes this activity. The
  * Properties values filled here are read later by MainActivity.
  */
@@ -50,14 +52,39 @@
 	private AnimationDrawable anim;
 	private Config config;
 
+	private static final String SERVER_HOST = "client.market.example";
+
+	private static final int MSG_DONE = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	/** Shortest time the splash stays up, counted from the start of the startup sequence. */
+	private static final long MIN_SPLASH_MS = 1500;
+	/** Longest the splash waits for the server before going on with the defaults. */
+	private static final long MAX_SPLASH_MS = 6000;
+
+	private final Object startupLock = new Object();
+	/** Set once the next screen has been opened or the splash is destroyed. */
+	private volatile boolean jumped;
+
 	/**
-	 * what 0 means the background step finished and any other value means it threw; either way
-	 * this activity finishes after starting the next screen.
+	 * MSG_DONE means the background step finished, MSG_ERROR that it threw and MSG_TIMEOUT that
+	 * the server did not answer in time. Only the first of these opens the next screen; this
+	 * activity then finishes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			synchronized (startupLock) {
+				if (jumped || isFinishing())
+					return;
+				jumped = true;
+			}
+			removeMessages(MSG_DONE);
+			removeMessages(MSG_ERROR);
+			removeMessages(MSG_TIMEOUT);
+
+			if (msg.what == MSG_DONE) {
 				int versionCode = getVersionCode();
 				// noTabVersion saves Integer.MAX_VALUE as the version code before message 0 is
 				// sent, so this compares the installed code against that stored value.
@@ -68,6 +95,14 @@
 				} else
 					ApplicationUtil.jumpToActivity(WelcomeActivity.this,
 							MainActivity.class, null);
+			} else if (msg.what == MSG_TIMEOUT) {
+				// The request is still running; MainActivity starts with the defaults and the
+				// late answer is only stored for the next start.
+				HttpUtil.SERVER_URL = SERVER_HOST;
+				Properties.firstPage = 2;
+				Properties.isShowMainTab = config.isShowTab();
+				ApplicationUtil.jumpToActivity(WelcomeActivity.this,
+						MainActivity.class, null);
 			} else {
 				ApplicationUtil.jumpToActivity(WelcomeActivity.this,
 						MainActivity.class, null);
@@ -143,22 +178,28 @@
 			config.isFirstStart(false);
 		}
 		
+		final long startTime = SystemClock.uptimeMillis();
 		ApplicationUtil.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {		
 					noTabVersion();
 					
-					// Keeps the splash up for 1.5 s after the server call returns.
-					SystemClock.sleep(1500);
-					handler.sendEmptyMessage(0);
+					// Keeps the splash up until MIN_SPLASH_MS have passed since startMain; a slow
+					// server answer uses up that time instead of adding to it.
+					long remaining = MIN_SPLASH_MS
+							- (SystemClock.uptimeMillis() - startTime);
+					handler.sendEmptyMessageDelayed(MSG_DONE, Math.max(remaining, 0));
 				} catch (Exception e) {
 					// Any failure still leads to MainActivity, so the splash cannot stay open.
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_ERROR);
 					e.printStackTrace();
 				}
 			}
 		});
+
+		// Goes on without the server answer if it has not arrived by then.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_MS);
 
 		ApplicationUtil.startService(this, BootService.class, null);
 	}
@@ -182,11 +223,13 @@
 	}
 
 	/**
-	 * Any returning activity result runs the whole startup sequence again.
+	 * A returning activity result runs the whole startup sequence again, unless the splash has
+	 * already moved on to the next screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		startMain();
+		if (!jumped)
+			startMain();
 	}
 
 	/**
@@ -200,15 +243,14 @@
 	}
 
 	public void noTabVersion() {
-		HttpUtil.SERVER_URL = "client.market.example";
+		HttpUtil.SERVER_URL = SERVER_HOST;
 		// These defaults (page 2, tab bar hidden) stay in force if the server request fails.
 		config.putVersionCode(Integer.MAX_VALUE);
-		Properties.firstPage = 2;
-		Properties.isShowMainTab = false;
+		applyTabState(false);
 
 		// Once a show-tab answer has been stored as true, no request is made again.
 		if (config.isShowTab()) {
-			Properties.isShowMainTab = true;
+			applyTabState(true);
 		} else {
 			try {
 				// First launch time in seconds, saved once and then sent unchanged with the
@@ -228,16 +270,30 @@
 				JSONObject jsonObject = new JSONObject(result);
 
 				// A missing "is_show_tab" key throws and leaves the tab bar hidden.
-				Properties.isShowMainTab = jsonObject.getBoolean("is_show_tab");
-				config.isShowTab(Properties.isShowMainTab);
-				Log.i("tag", "Properties.isShowMainTab: "
-						+ Properties.isShowMainTab);
+				boolean showTab = jsonObject.getBoolean("is_show_tab");
+				// Stored even when the splash has already timed out, so the next start uses it.
+				config.isShowTab(showTab);
+				applyTabState(showTab);
+				Log.i("tag", "Properties.isShowMainTab: " + showTab);
 			} catch (Exception e) {
 				ApplicationUtil
 						.LogException("WelcomeActGetFirstPageException: "
 								+ e.getMessage());
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the first page and tab bar state read by MainActivity, unless the splash has already
+	 * moved on; a late answer must not change the main screen while it is open.
+	 */
+	private void applyTabState(boolean showTab) {
+		synchronized (startupLock) {
+			if (jumped)
+				return;
+			Properties.firstPage = 2;
+			Properties.isShowMainTab = showTab;
 		}
 	}
 
@@ -274,6 +330,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops pending messages so a late result cannot open a screen after the splash is gone,
+		// and keeps a late server answer out of Properties.
+		synchronized (startupLock) {
+			jumped = true;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (anim != null)
+			anim.stop();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Skips the superclass, so Back and other keys get no default handling while the splash is
 		// shown.
